The save-to-home entry in the home issue list menu keeps the callback it builds on the first pass. If the menu is later composed with a different pinDialog state, that entry still acts on the old one, so choosing it can update a state nobody is watching. The clear-filters entry already follows its inputs. Make the save entry follow pinDialog in both index variants, while still reusing its callback when nothing changed. The callback-reuse rules are also repeated for every entry in both variants; state them once so the variants cannot drift apart.

The save entry takes its callback from a composer slot. Each branch reads the slot with composer.O() and compares the result with g2.m_2.a. Only when the two are the same object does the branch construct a new callback around pinDialog and store it with composer.m0. On every later pass the slot already holds a callback, so the condition is false and the stored object goes straight into MenuAction.

That condition never looks at pinDialog, although the callback captures it at construction. The clear entry a few lines further down behaves differently. It first computes inputsChanged from composer.f(queryState) and composer.h(query), and it rebuilds when either call reports a change or when the slot is empty. The two entries therefore follow different rules about stale inputs, and the header comment records this by saying that the save callback is built once.

Take i equal to 0 and two state objects, A and B. On the first pass pinDialog is A and the slot holds g2.m_2.a, so the branch stores MutableStateActions(A, 26). On the second pass the same position in the composition is reached with pinDialog equal to B. The slot now holds the callback for A, the comparison with g2.m_2.a fails, and the menu offers a save entry that still refers to A. With i equal to 1 the sequence is the same, except that the integer is 24.

The callers probably pass the same pinDialog object for as long as the list is on screen, in which case the stale reference never shows. I still do not want the menu to depend on that. pinDialog is an ordinary constructor parameter, just like queryState, and nothing in the class says that it has to stay the same between passes. A stale callback would also be hard to diagnose, because the entry would look normal and simply act on the wrong object.

The smallest sound remedy is the one the clear entry already uses, which is to ask the composer whether the input changed and to rebuild if it did. composer.f is the right call here, because pinDialog and queryState are both declared as g2.e1_2 and queryState already goes through f. I need no new composer operation and no assumption beyond what the clear entry already relies on.

One alternative is to drop the slot and construct the save callback on every pass. That would cure the stale reference, but it would hand MenuAction a new object each time, and the header comment says that callbacks sit in slots precisely so that recompositions reuse them. Another alternative is to store the pinDialog reference next to the callback and compare the two by hand. That would only reimplement what f already does for queryState.

If I fixed the save entry in place, I would write the same extra comparison twice, once per branch. The read, compare, construct and store sequence already appears four times: for save and for clear, in each of the two branches. The save rule and the clear rule differ today with only comments to draw attention to it, and the repetition makes that easy to overlook. So I want the sequence to exist once, in a private rememberAction, with rememberSaveAction and rememberClearAction each naming the inputs that their callback depends on.

Order matters when I move this code. In the clear path, f and h run before composer.O(), and that has to stay so, because the composer calls must happen in the same sequence on every pass. rememberAction takes inputsChanged as a plain Boolean argument, so the comparisons finish before its body reads the slot. The clear path also keeps the non-short-circuiting or, so h runs even when f has already reported a change. The comment explaining that choice moves along with the expression.

The integers remain at the call sites. The first branch passes 26 for save and 0 for clear, and the second passes 24 and 1, so each constructor receives the same numbers as it does now. The save callbacks are currently built through two import aliases, MutableStateActions and StateFlagActions, but both name StateUpdater2. With a single construction site one alias is enough, so I keep MutableStateActions and drop the other import. The class being constructed does not change.

With the new rule, the earlier example ends differently. On the first pass pinDialog is A, the slot is empty, and MutableStateActions(A, 26) is stored. If the next pass still has A, f reports no change, the slot is occupied, and the same callback instance is returned. When a pass arrives with B, f reports a change, so MutableStateActions(B, 26) replaces the old callback and goes into the menu. With i equal to 1 the stored callback becomes MutableStateActions(B, 24).

The save entry now makes one more composer call per pass, namely the comparison of pinDialog. It runs unconditionally, right after the label is fetched and before the hasFilters check, so the save entry's call sequence is the same whether or not the query has filters. The clear entry makes the same composer calls in the same order as before. Its callback is still rebuilt for a new queryState or query, and the labels and the order of the entries do not move.

I considered going further and folding the two index branches into one, but I am leaving them separate. They open groups under different keys, for example -1433830919 and -462923902 around the save entry, and those keys should stay exactly as they are. Choosing each key through a conditional on i would save some lines but make the group structure harder to read. Once the callback logic is shared, what remains in each branch is mostly its keys and its integers. The header comment does need to change, because its sentence about the save callback being built once becomes false.

A test should compose the menu for i equal to 0 and for i equal to 1. It should check that two passes with the same pinDialog yield the same save callback instance, and that a pass with a different pinDialog yields a save callback that acts on the new object. For the clear entry, it should check that the callback survives a pass with unchanged inputs and is replaced when queryState alone or query alone changes. Those cases pin down both the corrected behaviour and the part that has to stay put.

@@ -2,8 +2,8 @@
  * Builds an overflow menu for the home issue list. It always has a save-to-home entry, and adds a
  * clear-filters entry while the query has filters. The two index branches differ only in composer
  * group keys and in the integers passed to the callback constructors. Callbacks are kept in
- * composer slots so recompositions reuse them. The save callback is built once. The clear callback
- * is rebuilt whenever queryState or query changes.
+ * composer slots so recompositions reuse them. The save callback is rebuilt whenever pinDialog
+ * changes, and the clear callback is rebuilt whenever queryState or query changes.
  */
 package app.ui4
 
@@ -13,7 +13,6 @@
 import app.ui3.FormControls
 import app.ui3.MenuAction
 import app.ui4.StateUpdater2 as MutableStateActions
-import app.ui4.StateUpdater2 as StateFlagActions
 import g2.*
 
 class HomePinLambda(
@@ -22,6 +21,40 @@
     val pinDialog: g2.e1_2,
     val i: Int
 ) : mc.f_2 {
+
+    // MutableStateActions is an alias of StateUpdater2. Comparing pinDialog on every pass keeps the
+    // save entry from acting on a state object that has since been replaced.
+    private fun rememberSaveAction(composer: g2.i0_2, variant: Int): mc.a_2 {
+        val inputsChanged = composer.f(pinDialog)
+        return rememberAction(composer, inputsChanged) {
+            MutableStateActions(pinDialog, variant)
+        }
+    }
+
+    // Using or instead of || makes both f and h run on every pass. Each call keeps its own
+    // comparison in step, even when the first one already reports a change.
+    private fun rememberClearAction(composer: g2.i0_2, variant: Int): mc.a_2 {
+        val inputsChanged = composer.f(queryState) or composer.h(query)
+        return rememberAction(composer, inputsChanged) {
+            ClearIssueQueryAction(queryState, query, variant)
+        }
+    }
+
+    // This reads the remembered slot. A new callback is made and stored with m0 only when an input
+    // changed or the slot holds the same object as g2.m_2.a, so one instance lasts across
+    // recompositions with equal inputs.
+    private inline fun rememberAction(
+        composer: g2.i0_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): mc.a_2 {
+        var action = composer.O()
+        if (inputsChanged || action === g2.m_2.a) {
+            action = create()
+            composer.m0(action)
+        }
+        return action as mc.a_2
+    }
 
     // Only p2, the composer, and p3, the changed bitmask, are read; p1 is ignored.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -36,35 +69,17 @@
                     composer.b0(-1433830919)
                     val items = a.a_2.t()
                     val saveLabel = Strings.tr("保存到首页…")
-                    // This reads the remembered slot. A new callback is made and stored with m0
-                    // only when the slot holds the same object as g2.m_2.a, so one instance lasts
-                    // across recompositions.
-                    var onSave = composer.O()
-                    val empty = g2.m_2.a
-                    if (onSave === empty) {
-                        // MutableStateActions and StateFlagActions are both aliases of
-                        // StateUpdater2. The branches differ here only by 26 versus 24.
-                        onSave = MutableStateActions(pinDialog, 26)
-                        composer.m0(onSave)
-                    }
-                    items.add(MenuAction(saveLabel, false, onSave as mc.a_2))
+                    // The branches differ here only by 26 versus 24.
+                    items.add(MenuAction(saveLabel, false, rememberSaveAction(composer, 26)))
                     // Both arms open a group with their own key through b0, so the single p(false)
                     // that follows closes it either way.
                     if (query.hasFilters) {
                         composer.b0(-1787979372)
                         val clearLabel = Strings.tr("清除筛选")
-                        // Using or instead of || makes both f and h run on every pass. Each call
-                        // keeps its own comparison in step, even when the first one already
-                        // reports a change.
-                        val inputsChanged = composer.f(queryState) or composer.h(query)
-                        var onClear = composer.O()
-                        if (inputsChanged || onClear === empty) {
-                            // This branch passes 0 as the last argument, and the second branch
-                            // passes 1.
-                            onClear = ClearIssueQueryAction(queryState, query, 0)
-                            composer.m0(onClear)
-                        }
-                        MenuEntries.addAction(clearLabel, false, onClear as mc.a_2, items)
+                        // This branch passes 0 as the last argument, and the second branch
+                        // passes 1.
+                        val onClear = rememberClearAction(composer, 0)
+                        MenuEntries.addAction(clearLabel, false, onClear, items)
                     } else {
                         composer.b0(407269095)
                     }
@@ -86,23 +101,12 @@
                     composer.b0(-462923902)
                     val items = a.a_2.t()
                     val saveLabel = Strings.tr("保存到首页…")
-                    var onSave = composer.O()
-                    val empty = g2.m_2.a
-                    if (onSave === empty) {
-                        onSave = StateFlagActions(pinDialog, 24)
-                        composer.m0(onSave)
-                    }
-                    items.add(MenuAction(saveLabel, false, onSave as mc.a_2))
+                    items.add(MenuAction(saveLabel, false, rememberSaveAction(composer, 24)))
                     if (query.hasFilters) {
                         composer.b0(-1871947043)
                         val clearLabel = Strings.tr("清除筛选")
-                        val inputsChanged = composer.f(queryState) or composer.h(query)
-                        var onClear = composer.O()
-                        if (inputsChanged || onClear === empty) {
-                            onClear = ClearIssueQueryAction(queryState, query, 1)
-                            composer.m0(onClear)
-                        }
-                        MenuEntries.addAction(clearLabel, false, onClear as mc.a_2, items)
+                        val onClear = rememberClearAction(composer, 1)
+                        MenuEntries.addAction(clearLabel, false, onClear, items)
                     } else {
                         composer.b0(2099238590)
                     }
